Tidy up how UserCdpManager brings a user's upload tasks to an end. The shutdown, halt and abort paths each spell out the same interrupt-and-wait loop, and runTasks repeats the same three steps for a missing, a locked and a suspended user. A change to how we wait, or to what happens when a user is turned away, has to be made in several places and is easy to miss in one. We want each of these rules stated once. Behaviour must stay as it is: same log texts, same order, same waiting, same return values.

Three public methods end a user's work in almost the same way. shutdown, halt and abort each set stopRequested, walk the tasks list, interrupt each CdpUploadJob and then poll finishBackup, sleeping 500 milliseconds between attempts until it returns true. The only real differences are which interrupt method is called and that shutdown also wakes the sleeper, writes a log line for each job first and writes a closing line for the user.

The polling part is the piece I care about most. It is a small policy: wait without a limit, retry every 500 milliseconds, and ignore an exception thrown while sleeping. Today that policy exists three times over. If someone later wants a deadline or a different interval, they have to find all three loops, and missing one leaves a stop path that behaves differently for no visible reason.

runTasks has the same trouble in another form. For each job it asks isModeNormal, isUserLocked and isUserSuspended in turn, and every branch does the same three things: call removeTasksForState, set needsRestart to true and return true. Only the state constant varies. The question of what state the user is in is tangled with the question of what to do about it.

removeTasksForState has a smaller awkwardness of the same family. It works out the reason text inside the loop, once per job, although the text depends only on the state argument and cannot change from one job to the next. Reading the loop, I have to check that nothing in that block touches the job before I can see that it is a constant.

For the stop paths I want one private method that owns the loop and the wait, and takes the interrupt step as an argument. A Consumer from java.util.function fits, since the step acts on one job and returns nothing. halt and abort then become the flag plus a single call each, and shutdown passes a slightly longer step that logs and then interrupts. The one new import is for Consumer.

I considered sharing only the inner wait and leaving the three outer loops in place. That would centralise the interval, but halt and abort would still be the same method twice with one call swapped. Passing an integer that selects the interrupt kind is another option, but it would need a chain of comparisons inside the helper just to get back to a method the caller already knows by name.

I pass lambdas that call the method on the job rather than method references. It reads the same, and it does not depend on whether CdpUploadJob has any other method sharing one of those names. The existing loops call these interrupt methods with no checked exception being handled around them, so they fit a Consumer without wrapping.

For runTasks, a private method that turns a job into one of the existing state constants separates the two questions. It returns STATE_NOT_FOUND, STATE_LOCKED or STATE_SUSPENDED, and STATE_ACTIVE when none of the three checks holds. runTasks then has one branch for anything other than STATE_ACTIVE. No new constant is needed, because CdpUploadJob already starts its stop reason at STATE_ACTIVE, so that value carries the meaning I want.

The order of the checks has to survive. Take a job for which isModeNormal is false and both isUserLocked and isUserSuspended are true. Today the second branch wins, removeTasksForState receives STATE_LOCKED, the log says "User is locked", needsRestart becomes true and the method returns true. With the new lines the helper returns STATE_LOCKED at its second check, and the single branch does exactly the same with it. The name isModeNormal sits oddly beside a missing user, but I keep that pairing as it stands.

For the stop paths, suppose abort runs with two jobs and the first answers false twice from finishBackup before answering true. Today the first job gets interruptByUser, there are two sleeps of 500 milliseconds, and only then is the second job interrupted. The shared loop interrupts and drains one job before moving to the next, so the sequence is identical. Interrupting all jobs first and waiting afterwards might stop sooner, but that is a different behaviour and does not belong in this cleanup.

The loop condition deserves care as well. The present loops read the tasks field on every pass and stop if it is null, rather than copying the list up front. The shared loop keeps that exact condition, so a list that is null or swapped while waiting is treated as it is now. In shutdown, the wake-up of the sleeper stays ahead of the loop and the closing log line for the user stays after it, and the line for each job is still written before that job is interrupted.

In removeTasksForState, moving the reason above the loop changes only when it is computed. With STATE_SUSPENDED and three jobs, today the text "User is suspended" is chosen three times and logged three times; afterwards it is chosen once and logged three times. An unexpected state still falls back to "User does not exist", and with an empty list the text is worked out and simply never used. Clearing the list stays at the end.

Callers should notice nothing. RunCDP calls runTasks, abort and halt, and all of them keep their signatures and results; the two helpers are private. The exceptions swallowed during the sleep are still swallowed. I am deliberately not restoring the interrupt flag there: with a loop that has no limit, a restored flag would make every later sleep fail at once and turn the wait into a busy spin.

A test should pin the parts that a careless merge would break. For runTasks, a job that reports both locked and suspended should be stopped with STATE_LOCKED, and a job that reports none of the three should still reach upload. For the stop paths, jobs that record their calls should show the right interrupt method for each of shutdown, halt and abort, and the second job should be untouched until the first one's finishBackup returns true. Such jobs probably need a stand-in for CdpUploadJob, and how easily one can be put in place still has to be checked.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.function.Consumer;
 
 public class UserCdpManager {
     /**
@@ -201,19 +202,11 @@
 
             CdpUploadJob run = (CdpUploadJob) tasks.get(i);
 
-            if (run.isModeNormal()) {
-                // user does not exist
-                removeTasksForState(STATE_NOT_FOUND);
-                needsRestart = true;
-                return true;
-            } else if (run.isUserLocked()) {
-                // user is locked
-                removeTasksForState(STATE_LOCKED);
-                needsRestart = true;
-                return true;
-            } else if (run.isUserSuspended()) {
-                // user is suspended
-                removeTasksForState(STATE_SUSPENDED);
+            int state = getUserState(run);
+
+            if (state != STATE_ACTIVE) {
+                // user does not exist, is locked or is suspended
+                removeTasksForState(state);
                 needsRestart = true;
                 return true;
             }
@@ -345,54 +338,46 @@
         stopRequested = true;
         sleeper.wakeUp();
 
+        interruptTasks(run -> {
+            logger.log(getLogPrefix() + "[info]" + " Stop Continuous Data Protection for" + " BackupSet: '" + run.getBackupSet().getId() + "'");
+            run.interruptBySystem();
+        });
+
+        logger.log(getLogPrefix() + "[info]" + " Stop Continuous Data Protection for" + " User: '" + this.profile.getUserConfig().getLoginName() + "'," + " Home: '" + userHome + "'");
+    }
+
+    /**
+     * Interupt all tasks by Scheduler
+     */
+    public void halt() {
+
+        stopRequested = true;
+
+        interruptTasks(run -> run.interruptByScheduler());
+    }
+
+
+    /**
+     * Interupt all tasks on user request
+     */
+    public void abort() {
+        stopRequested = true;
+
+        interruptTasks(run -> run.interruptByUser());
+    }
+
+    /**
+     * Interrupts the tasks one after the other, waiting for each
+     * to finish its backup before moving on to the next
+     *
+     * @param interrupt Step that interrupts a single task
+     */
+    private void interruptTasks(Consumer<CdpUploadJob> interrupt) {
         for (int i = 0; tasks != null && i < tasks.size(); i++) {
             CdpUploadJob run = (CdpUploadJob) tasks.get(i);
-            logger.log(getLogPrefix() + "[info]" + " Stop Continuous Data Protection for" + " BackupSet: '" + run.getBackupSet().getId() + "'");
-
-            run.interruptBySystem();
-
-            while (!run.finishBackup()) {
-                try {
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        logger.log(getLogPrefix() + "[info]" + " Stop Continuous Data Protection for" + " User: '" + this.profile.getUserConfig().getLoginName() + "'," + " Home: '" + userHome + "'");
-    }
-
-    /**
-     * Interupt all tasks by Scheduler
-     */
-    public void halt() {
-
-        stopRequested = true;
-
-        for (int i = 0; tasks != null && i < tasks.size(); i++) {
-            CdpUploadJob run = (CdpUploadJob) tasks.get(i);
-
-            run.interruptByScheduler();
-            while (!run.finishBackup()) {
-                try {
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Interupt all tasks on user request
-     */
-    public void abort() {
-        stopRequested = true;
-
-        for (int i = 0; tasks != null && i < tasks.size(); i++) {
-            CdpUploadJob run = (CdpUploadJob) tasks.get(i);
-
-            run.interruptByUser();
+
+            interrupt.accept(run);
+
             while (!run.finishBackup()) {
                 try {
                     Thread.sleep(500);
@@ -576,21 +561,39 @@
      * @param state User CDP state
      */
     private void removeTasksForState(int state) {
+        String reason = "User does not exist";
+
+        if (state == STATE_LOCKED) {
+            reason = "User is locked";
+        } else if (state == STATE_SUSPENDED) {
+            reason = "User is suspended";
+        }
+
         for (int i = 0; tasks != null && i < tasks.size(); i++) {
             CdpUploadJob run = (CdpUploadJob) tasks.get(i);
-            String reason = "User does not exist";
-
-            if (state == STATE_LOCKED) {
-                reason = "User is locked";
-            } else if (state == STATE_SUSPENDED) {
-                reason = "User is suspended";
-            }
-
             logger.log(getLogPrefix() + "[info]" + " Remove Continuous Data Protection for" + " BackupSet:'" + run.getBackupSet().getId() + "'," + " Reason=" + reason);
             run.stopWithReason(state);
         }
 
         tasks.clear();
+    }
+
+    /**
+     * Returns the user state reported by an upload task
+     *
+     * @param run CdpUploadJob object to check
+     * @return User CDP state, STATE_ACTIVE if the task can go on uploading
+     */
+    private int getUserState(CdpUploadJob run) {
+        if (run.isModeNormal()) {
+            return STATE_NOT_FOUND;
+        } else if (run.isUserLocked()) {
+            return STATE_LOCKED;
+        } else if (run.isUserSuspended()) {
+            return STATE_SUSPENDED;
+        }
+
+        return STATE_ACTIVE;
     }
 
     /**
